The countdown line on exchange order rows is unreliable to read. When a ranking order's countdown reaches zero the row says 等待揭晓, but once that row is bound again the line vanishes, so two rows in the same state can look different. Long waits appear as a bare hour count such as 75:00:00, and a reused row can briefly show the previous order's text.

Ranking orders past their end time should always say 等待揭晓, waits of a day or more should show days, and the line should be right from the start. Orders with no end time stay without the line.

The countdown line has three states in practice: counting, finished, and not applicable. The present code only decides between two, because visibility depends on the status being RANKING and on left being greater than 0. The finished state exists only as something onFinish writes into a view that happens to be on screen at that moment. Nothing in the binding reproduces it.

That is the cause of the inconsistency. Take a ranking order whose endTime is five seconds ago, so left is -5000. If the row was on screen when the timer ran out, it says 等待揭晓. If the same order is bound now, left > 0 is false, the view becomes GONE and the user sees no hint that the result is pending. Scrolling away and back is probably enough to switch a row from one look to the other. With the new condition that order gets a visible line saying 等待揭晓 either way.

The second weakness is the format. onTick divides the seconds by 3600 and prints the whole quotient as hours. For 90,000 ms that gives 00:01:30后揭晓, which is fine and stays exactly so. For 270,000,000 ms it gives 75:00:00后揭晓, which the reader has to convert in their head. Splitting off whole days first gives 3天 03:00:00后揭晓 for the same value. I only add the day part when it is at least one, so short waits do not carry a pointless 0天 in front.

The third is timing. The row makes tvCountDown visible and then leaves its text to the first onTick. Until that call arrives, a reused view still holds whatever was written there before, possibly another order's remaining time. How soon the first tick comes is the timer library's business, and I would rather not rest the row's correctness on it. Writing the text during binding, from the same left value that starts the timer, removes the gap.

All three point to one place that turns remaining milliseconds into the line's text. Binding, onTick and onFinish then go through the same helper, with zero or less meaning the waiting text. The alternative would be to write 等待揭晓 in a second branch of the binding and leave the format inside onTick, but the initial text would then need a copy of the format as well, and the copies could drift apart. Starting a timer for an expired row just to trigger onFinish would also work on paper, yet it spends a timer on a text that never changes; returning before a timer is added to the map is simpler.

One case needs care. Dropping left > 0 outright would make a ranking order with endTime 0 look long overdue, since left becomes a large negative number. A zero there probably means that the order has no announced end, so I require endTime to be above 0 before showing the line. Such a row stays without it, as it is today. Orders in any other status also keep the line hidden, whatever their endTime is.

The status text itself is left alone. onFinish still changes only the countdown line, and a ranking order past its end remains a ranking order until fresh data says otherwise. The activity creates this adapter with no arguments, and neither the constructor nor clearTimers changes, so nothing is needed on that side. The day form is a few characters longer, so the width of tvCountDown in the row layout still has to be checked on a narrow screen.

A test should pin down the text for 90,000 ms, for exactly 86,400,000 ms, which reads 1天 00:00:00后揭晓, for one second less, which reads 23:59:59后揭晓, and for 0. At binding level it should cover a ranking order with a past endTime, which shows the waiting text and starts no timer, one with endTime 0, which shows no line, and a row reused from a counting order, whose text is already its own before any tick.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange order rows and keeps one countdown per view holder in timers. Holders are reused,
  * so convert() first stops the timer left by the row that the holder showed before. It then writes
- * the row and, for an order still ranking whose end lies ahead, starts a fresh one-second
- * countdown into that row's text. clearTimers() stops all of them at once.
+ * the row and, for an order still ranking, its countdown line: a fresh one-second countdown while
+ * the end lies ahead, a fixed waiting text once it has passed. clearTimers() stops all timers at
+ * once.
  */
 package com.zaltenia.module.record.adapter
 
@@ -17,7 +18,7 @@
 import `in`.xiandan.countdowntimer.CountDownTimerSupport
 import `in`.xiandan.countdowntimer.SimpleOnCountDownTimerListener
 
-/** Exchange orders; a row still ranking counts down to its endTime. */
+/** Exchange orders; a row still ranking counts down to its endTime, then waits for the result. */
 class ExchangeRecordListAdapter :
     BaseQuickAdapter<ExchangeRecordBean.Item, BaseDataBindingHolder<ItemExchangeListBinding>>(R.layout.item_exchange_list) {
     private val timers = HashMap<BaseDataBindingHolder<ItemExchangeListBinding>, CountDownTimerSupport>()
@@ -44,26 +45,40 @@
                 else -> "待开奖"
             }
         }
-        // Measured against the device clock; an endTime already past gives left <= 0, so no
-        // countdown is shown.
+        // A ranking row keeps its line after the end has passed; an order without an endTime (0)
+        // has nothing to count towards and shows no line.
+        val showCountDown = item.status == RankingStatus.RANKING && item.endTime > 0
+        row.tvCountDown.visibility = if (showCountDown) View.VISIBLE else View.GONE
+        if (!showCountDown) return
+        // Measured against the device clock; an endTime already past gives left <= 0.
         val left = item.endTime - System.currentTimeMillis()
-        row.tvCountDown.visibility = if (item.status == RankingStatus.RANKING && left > 0) View.VISIBLE else View.GONE
-        if (row.tvCountDown.visibility != View.VISIBLE) return
+        // Written before the first tick, so a reused holder never shows the old row's time.
+        row.tvCountDown.text = countDownText(left)
+        if (left <= 0) return
         timers[holder] = CountDownTimerSupport(left, 1000).apply {
             setOnCountDownTimerListener(object : SimpleOnCountDownTimerListener() {
                 override fun onTick(millisUntilFinished: Long) {
-                    val s = millisUntilFinished / 1000
-                    // Example: left of 90,000 ms gives s = 90, shown as 00:01:30.
-                    row.tvCountDown.text = String.format("%02d:%02d:%02d后揭晓", s / 3600, s % 3600 / 60, s % 60)
+                    row.tvCountDown.text = countDownText(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     // At zero only this text changes; the row's status text is not rebound.
-                    row.tvCountDown.text = "等待揭晓"
+                    row.tvCountDown.text = countDownText(0)
                 }
             })
             start()
         }
+    }
+
+    /** Text of the countdown line for the milliseconds left; zero or less is the waiting text. */
+    private fun countDownText(left: Long): String {
+        if (left <= 0) return "等待揭晓"
+        val s = left / 1000
+        val days = s / 86400
+        // Example: left of 90,000 ms gives s = 90, shown as 00:01:30.
+        val clock = String.format("%02d:%02d:%02d", s % 86400 / 3600, s % 3600 / 60, s % 60)
+        // Whole days go in front, and only when there are any.
+        return if (days > 0) "${days}天 ${clock}后揭晓" else "${clock}后揭晓"
     }
 
     fun clearTimers() {
